Reading a live info reply depends entirely on the first results entry. If that entry is a JSON null, is not an object, or has no usable data object, the lookup returns null even when a later entry holds the live's details. The existing skip over null entries never takes effect for JSON nulls. We want the details taken from the first entry that actually has a data object. A data object reporting an error must still end the lookup with null. Replies without results, or without any data object, should still give null, with a log line saying which it was.

The reply carries a results array, and the parser wants the data object inside one of its entries. Today it picks that entry with a loop that calls results.get(i), casts the value to JSONObject, and stops at the first one that is not null. The comment above the loop promises that the first non-null element is kept, so the intent to tolerate empty slots is already there. The code simply does not deliver it.

The reason is how org.json represents null. A null inside an array comes back from get as the JSONObject.NULL sentinel, which is not a Java null and is not a JSONObject either. The cast therefore throws a ClassCastException before the result != null test is reached. The same happens with a string or a number in that slot. In practice the test never skips anything: either the first element is an object and the loop ends, or the cast fails and the whole parse goes with it.

There is a second gap right after the loop. Once an object is found, the parser asks only that object for data. If it lacks the key, data stays null and the method returns null, whatever the later entries hold. If the key is there but its value is a JSON null, getJSONObject throws instead. So an entry that says nothing useful hides a later one that does.

Take a reply whose results are [null, {"data": {"id": "7", "pName": "Demo"}}]. Under the present lines, get(0) yields the sentinel, the cast throws, and by the rule in the header comment the exception is logged and the caller gets null. Under the new lines the first slot is passed over, the second gives its data object, that object has no error key, and the parser goes on to build a LiveInfo from id 7 and pName Demo. With [{}, {"data": {"id": "7"}}] nothing throws today, but data is never set and the answer is null; the new lines again reach the second entry.

I put the choice of entry in one private method, findData, which returns the first data object it meets or null. It uses optJSONObject for both the array slot and the data key. That call returns null for an absent value, for the JSON null sentinel and for a value of another type, which are exactly the cases to pass over. A smaller fix would be an isNull check in front of the cast, but that still trips over a string in the array and does nothing for an entry without data. An instanceof check inside the old loop has the second problem too, because the loop would stop at the first object whether or not it is useful.

The error case needs a deliberate decision. One could treat an entry whose data has an error key as unusable as well and keep searching. I decide against that: the present comment says such an object counts as a failed lookup, and an explicit error is an answer from the server, not a blank slot. So findData returns that object like any other, and the check in parser still turns it into null. I extend the comment there to say later entries are not tried, since that is now a choice a reader may wonder about.

An empty data object gets the same treatment. If the first entry has data set to {}, that is a data object without an error key, so it is chosen, as it is by the present lines. Judging whether the fields are complete would be a different policy, and I see no basis for it here.

The remaining failures keep their null result but change how they come about. When the reply has no results key, result is still null at result.has("data"), so today this ends in a NullPointerException whose message says nothing about the reply. An empty array ends the same way. In the new code findData handles both without throwing. Because those paths do leave a log entry now, I keep one, through the DebugLog.logErr call the class already uses: one text for missing results, and another with the entry count for results without a data object. The second also covers a lone entry without data, which returns null silently today.

A results value that is not an array still goes through getJSONArray and throws as before. That is a malformed reply, not a sparse one, so I leave it alone.

For callers the contract stays compatible. The signature of parser is untouched, and it still returns either a LiveInfo or null. The live manager casts the result of parser to LetvBaseBean, and a null passes through that cast as it does today. The only new outcome is a filled object where a usable entry sits behind an unusable one. The header comment, however, says values come from results[0].data, which stops being true, so it has to describe the new rule.

A test should pin the selection rule. Results with a leading null, a leading string, a leading empty object and a leading entry with data set to null should each yield the details of the entry that follows. Two entries that both have data should yield the first. An error in the first data object followed by a good entry should yield null. A missing results key, an empty array and an array holding only unusable entries should all yield null without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Posts a command to the push SDK base URL and parses the JSON reply into a LiveInfo. Values are
- * read from results[0].data: id, pName, pDesc, picture and isReport come from data itself, while
- * nickName, userIcon and userId come from its nested user object. Any exception during parsing is
- * logged and yields null.
+ * read from the data object of the first results entry that has one: id, pName, pDesc, picture and
+ * isReport come from data itself, while nickName, userIcon and userId come from its nested user
+ * object. Entries without a data object are passed over. Any exception during parsing is logged
+ * and yields null.
  */
 package com.ixdeto.sdk.pushstream.manager.request;
 
@@ -39,30 +40,13 @@
 			{
 				results = jsonObject.getJSONArray("results");
 			}
-			JSONObject result = null;
-			JSONObject data = null;
-			if (results != null)
-			{
-				// Keeps the first non-null element of results and ignores every later entry.
-				for (int i = 0; i < results.length(); i++)
-				{
-					result = (JSONObject) results.get(i);
-					if (result != null)
-					{
-						break;
-					}
-				}
-			}
-			if (result.has("data"))
-			{
-				data = result.getJSONObject("data");
-			}
+			JSONObject data = findData(results);
 			if (data == null)
 			{
 				return liveInfo;
 			}
 			// A data object that carries an error key counts as a failed lookup and yields null
-			// rather than a LiveInfo.
+			// rather than a LiveInfo. It is the server's answer, so later entries are not tried.
 			if (data.has("error"))
 			{
 				return liveInfo;
@@ -97,6 +81,38 @@
 		return LiveConstants.getBaseUrlInPushSdk();
 	}
 
+	/**
+	 * Returns the data object of the first results entry that has one, or null if none has. JSON
+	 * null entries, entries that are not objects and entries whose data is absent or not an object
+	 * are passed over. A data object that reports an error is still returned, and parser decides
+	 * what it means.
+	 */
+	private JSONObject findData(JSONArray results)
+	{
+		if (results == null)
+		{
+			DebugLog.logErr(TAG, "reply has no results");
+			return null;
+		}
+		for (int i = 0; i < results.length(); i++)
+		{
+			// A JSON null comes back from get as JSONObject.NULL, which cannot be cast to
+			// JSONObject. optJSONObject gives a plain null for it.
+			JSONObject result = results.optJSONObject(i);
+			if (result == null)
+			{
+				continue;
+			}
+			JSONObject data = result.optJSONObject("data");
+			if (data != null)
+			{
+				return data;
+			}
+		}
+		DebugLog.logErr(TAG, "no data object in results, entries: " + results.length());
+		return null;
+	}
+
 	private static final String TAG = "GetLiveInfoRequest";
 
 }
